The audio service can only start or stop a track. Stopping throws the track away, so a listener who wants a short break has to start the track again from the beginning. Unplugging headphones is worse: the album keeps playing out of the phone's speaker until someone taps stop. The service should be able to pause what plays and resume it from the same point. It should report the paused state to the screens that already follow playback. It should also pause by itself when the audio output is about to switch to the speaker.

At the moment the service understands two actions. ACTION_PLAY calls play, which releases any current player, builds a new MediaPlayer for the given source and prepares it asynchronously. The OnPreparedListener calls mp.start() as soon as preparation finishes. It records playingPlaylistId and playingIndex and sends BROADCAST_PLAYBACK. ACTION_STOP calls stopPlaying, which releases the player, clears both statics and broadcasts. onStartCommand ignores any other intent and returns START_NOT_STICKY. Between "playing" and "nothing" there is no state in which the track is kept but silent.

This makes a pause impossible for the screens. AudioplayerBase sends only ACTION_STOP and ACTION_PLAY with EXTRA_PLAYLIST_ID, EXTRA_TRACK_INDEX and EXTRA_SOURCE. Anything that looks like a pause there has to be a stop followed by a new play, which prepares the source again from position zero. Nothing in the service reacts to the output device changing either. The player keeps running through a headphone unplug.

So I want two new actions, ACTION_PAUSE and ACTION_RESUME, alongside the existing ones. They stay as intent actions so that screens reach them through startService, exactly the way they reach play and stop today. A paused track stays "what plays". playingPlaylistId and playingIndex keep their values, so AudioplayerBase's selection logic continues to highlight the same row. A new static, paused, records the difference, and a static isPaused() exposes it next to getPlayingPlaylistId and getPlayingIndex. Every change in paused goes out through the same BROADCAST_PLAYBACK. Screens already listen to that broadcast and re-read the getters when it arrives, so no new broadcast is needed.

I considered letting pause simply call stopPlaying while remembering the position, then seeking on resume. That throws away a prepared player and, for a URL, buffers the stream again just to continue. It also makes the playing getters report nothing during a pause, which would clear the highlight. Keeping the MediaPlayer alive and calling its own pause and start is simpler and is what the player is built for.

The awkward part is that playback is prepared asynchronously. A pause can arrive after play has returned but before onPrepared has run. Calling pause on a MediaPlayer that is still preparing is an illegal state for it. The service therefore needs to know whether the current player is prepared. I keep that in an instance field, prepared, next to player, because it belongs to that one MediaPlayer and not to the registry statics. onPrepared sets it to true and starts the player only if paused is false.

pause returns early when there is no player or it is already paused. Otherwise it calls player.pause() only when prepared, then sets paused and broadcasts. A pause during preparation therefore just keeps the track from starting. resume mirrors this: it returns early when there is no player or it is not paused, clears paused, calls player.start() only when prepared, and broadcasts. If resume comes during preparation, onPrepared finds paused false and starts the track normally.

stopPlaying has to reset both new flags. When a track completes, fails in setDataSource or is replaced by a new play, no stale paused or prepared value may survive into the next player. stopPlaying returns early when player is null. That is safe, because paused only becomes true while a player exists and prepared only while that player has been prepared. Every path that drops the player goes through the lines after the null check. play calls stopPlaying first, so a new ACTION_PLAY during a pause starts the new track unpaused, as a user tapping another track expects.

For the headphone case I register a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY. The service has no onCreate yet, so I add one that registers the receiver, and onDestroy unregisters it after stopPlaying. The receiver only calls pause, so noise while nothing plays, or while already paused, does nothing. I do not resume automatically when headphones come back. A user rarely wants sound to restart on its own. This needs imports for BroadcastReceiver, Context, IntentFilter and AudioManager, all framework classes of the kind the file already uses.

The comments that describe state have to keep telling the truth. The BROADCAST_PLAYBACK comment now says it announces changes of what plays or of whether it is paused, and points at isPaused too. The new static carries its own comment saying it is set and read on the main thread, like the playing fields. That holds because onStartCommand, the MediaPlayer listeners created on the main thread and the noisy receiver all run there. The registry map, written from the managers' worker threads, is untouched.

Take an example. Track 2 of album "a" plays from a prepared player, and a screen sends ACTION_PAUSE. Today onStartCommand matches neither action and returns START_NOT_STICKY. The track keeps playing, and getPlayingPlaylistId and getPlayingIndex still return "a" and 2. With the new lines, player.pause() is called, paused becomes true and BROADCAST_PLAYBACK is sent. The getters still return "a" and 2, and isPaused returns true. A following ACTION_RESUME calls player.start(), sets paused to false and broadcasts again. The track continues from where it stopped.

A second example is a pause arriving while a stream is still preparing. prepared is false, so pause only sets paused and broadcasts. When onPrepared runs it sets prepared to true, sees paused and does not call start. The track sits ready and silent until ACTION_RESUME, which now finds prepared true and starts it. Under the present lines the same sequence cannot be expressed at all. A stop would cancel the preparation and lose the track.

Callers keep working unchanged. ACTION_PLAY and ACTION_STOP behave as before. The only difference a playing track sees is that onPrepared checks paused, which is false unless someone paused. ACTION_STOP still releases everything and stops the service, also from a paused state, and isPaused goes back to false. The registry methods onPlaylistLoaded, onPlaylistExpanded and getPlaylist, which the managers and tests rely on, are not touched.

A test should pin down a few behaviours. Pausing keeps getPlayingPlaylistId and getPlayingIndex as they were and makes isPaused true. Pause and resume each send exactly one BROADCAST_PLAYBACK, and repeating either is a no-op without a broadcast. ACTION_PLAY of another track, or ACTION_STOP, leaves isPaused false. A pause sent before preparation completes must keep the player from starting until a resume arrives.

@@ -1,7 +1,11 @@
 package id.brirenex.djenakterbaru;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
@@ -20,7 +24,14 @@
     static final String ACTION_PLAY = "id.brirenex.djenakterbaru.AudioService.action.PLAY";
     /** Stops what plays. */
     static final String ACTION_STOP = "id.brirenex.djenakterbaru.AudioService.action.STOP";
-    /** Local broadcast: what plays has changed (see getPlayingPlaylistId and getPlayingIndex). */
+    /** Pauses what plays; it stays what plays (see isPaused). */
+    static final String ACTION_PAUSE = "id.brirenex.djenakterbaru.AudioService.action.PAUSE";
+    /** Resumes what was paused from where it was paused. */
+    static final String ACTION_RESUME = "id.brirenex.djenakterbaru.AudioService.action.RESUME";
+    /**
+     * Local broadcast: what plays, or whether it is paused, has changed (see getPlayingPlaylistId,
+     * getPlayingIndex and isPaused).
+     */
     static final String BROADCAST_PLAYBACK = "id.brirenex.djenakterbaru.AudioService.broadcast.PLAYBACK";
     static final String EXTRA_PLAYLIST_ID = "id.brirenex.djenakterbaru.AudioService.extra.PLAYLIST_ID";
     static final String EXTRA_TRACK_INDEX = "id.brirenex.djenakterbaru.AudioService.extra.TRACK_INDEX";
@@ -30,8 +41,20 @@
     /** What plays (set and read on the main thread): a playlist id and track index, or null and -1. */
     private static String playingPlaylistId;
     private static int playingIndex = -1;
+    /** Whether what plays is paused (set and read on the main thread); false when nothing plays. */
+    private static boolean paused;
 
     private MediaPlayer player;
+    /** Whether the player has been prepared, so that it can be started or paused. */
+    private boolean prepared;
+    /** Pauses what plays when the audio output is about to change, as when headphones are unplugged. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+                pause();
+        }
+    };
 
     /** Loaded playlists by id; written on the managers' worker threads. */
     private static final Map<String, Playlist> playlists = new ConcurrentHashMap<>();
@@ -62,6 +85,17 @@
         return playingIndex;
     }
 
+    /** Whether what plays is paused; false when nothing plays. */
+    static boolean isPaused() {
+        return paused;
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && ACTION_PLAY.equals(intent.getAction())) {
@@ -70,6 +104,10 @@
         } else if (intent != null && ACTION_STOP.equals(intent.getAction())) {
             stopPlaying();
             stopSelf();
+        } else if (intent != null && ACTION_PAUSE.equals(intent.getAction())) {
+            pause();
+        } else if (intent != null && ACTION_RESUME.equals(intent.getAction())) {
+            resume();
         }
         return START_NOT_STICKY;
     }
@@ -87,7 +125,9 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
+                prepared = true;
+                if (!paused)
+                    mp.start();
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -109,12 +149,34 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(BROADCAST_PLAYBACK));
     }
 
+    /** Pauses what plays, or keeps it from starting while it is being prepared, and announces it. */
+    private void pause() {
+        if (player == null || paused)
+            return;
+        if (prepared)
+            player.pause();
+        paused = true;
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(BROADCAST_PLAYBACK));
+    }
+
+    /** Resumes what was paused, or lets it start once it is prepared, and announces it. */
+    private void resume() {
+        if (player == null || !paused)
+            return;
+        paused = false;
+        if (prepared)
+            player.start();
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(BROADCAST_PLAYBACK));
+    }
+
     /** Releases the player, if any, and announces that nothing plays. */
     private void stopPlaying() {
         if (player == null)
             return;
         player.release();
         player = null;
+        prepared = false;
+        paused = false;
         playingPlaylistId = null;
         playingIndex = -1;
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(BROADCAST_PLAYBACK));
@@ -123,6 +185,7 @@
     @Override
     public void onDestroy() {
         stopPlaying();
+        unregisterReceiver(noisyReceiver);
         super.onDestroy();
     }
 
